Every order call in the Retrofit client blocks the calling thread until the response has been converted. A sync job that pages through orders, fetches each one with its payment transactions and then captures or alters it has to wait for each request in turn, or wrap every call in its own thread. The client should also let each order call run asynchronously, with the result or the failure delivered to a callback. The blocking calls must keep their signatures and behaviour, and no existing call site should change meaning.

Right now every method on the interface returns its converted type directly: a List of PedidoApi, PedidoApiRaw or TransacaoPagamentoApi, a PedidoApi, a PedidoApiRaw, an Integer or a RespostaApi. Retrofit's generated implementation therefore runs the HTTP request on the caller's thread and returns only once the body has been parsed. The header comment says this plainly. For one order that is fine. The service layer, though, loops over pages of 250 with listar, calls obter or obterRaw per order, obterTransacao for its payments, and capturar or alterar afterwards. All of that is strictly sequential unless the service starts its own threads.

Retrofit 1, the library this interface already targets through the retrofit.http annotations, has an asynchronous form built in. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter is queued on Retrofit's HTTP executor and returns at once. The converted body then goes to success, or the RetrofitError goes to failure. The approach that fits is to declare that second form next to each blocking method, with the same path, the same query and path parameters and the same body. The only difference is the trailing Callback typed with what the blocking form returns. This needs nothing outside the library already in use and no change to the RestAdapter wiring. The only new import is retrofit.Callback.

I prefer this to having the service wrap blocking calls in an executor of its own. That would duplicate what Retrofit already does, and each caller would have to decide on its own how errors cross threads. I also prefer overloads with the same names to new method names. That is the Retrofit idiom, and callers can tell at a glance which blocking call a callback form mirrors.

The awkward part is the five varargs methods: porStatus, porDataeStatus, the two status-filtered listar overloads and quantidade. Java does not allow a parameter after a varargs parameter, and Retrofit requires the Callback to come last. Their asynchronous forms therefore take the statuses as a plain array, String[] or Object[], followed by the Callback. At runtime a varargs parameter is already an array, and Retrofit expands it into one status parameter per element. Each element is still turned into text through toString, so TipoStatusApi values still produce their wire value. The comment on the varargs listar stays true. I add a short doc comment that states the array requirement, because otherwise it looks arbitrary.

Overload resolution is where existing callers could be affected, so I check each known call. api.listar(250, page) has two arguments and none of the new forms takes two. api.listar(date, 250, page) has three, and the new String, int, int form needs a fourth, the Callback. api.listar(date, 250, page, list.toArray()) passes an Object[], which is not a Callback, so it still matches the varargs overload in the first resolution phase. The same holds for listar(250, page, array) against the new int, int, Callback form. porDataeStatus, quantidade with a single string, obter, obterRaw, obterTransacao, consultarRaw, capturar and alterar all keep their arity, and none of the new forms applies to them. The doc comment that says two ints resolve to the fixed-arity listar also stays correct.

Two examples. Today, listar(250, 3) sends GET /api/v1/orders/?limit=250&page=3 and holds the thread until the list comes back. With the new form, listar(250, 3, callback) sends the same request but returns immediately, and the list reaches callback.success. quantidade(TipoStatusApi.CANCELADO.toString()) still blocks and returns an Integer. quantidade(new String[] { TipoStatusApi.CANCELADO.toString() }, callback) produces the identical /api/v1/orders/count query and hands the Integer to the callback instead.

Errors are the main edge case. A blocking call throws RetrofitError to its caller, but an asynchronous call never throws for network or conversion problems. Those arrive in failure, so a caller that switches forms has to move its error handling there. On a plain JVM, Retrofit 1 probably runs callbacks on its background thread rather than on a dedicated callback thread. Callers should therefore not assume any particular thread in success or failure, and I keep the comments neutral about that. consultar and consultarRaw keep their fixed limit=250 and fields query in the path, and their callback forms repeat it exactly, so the raw variant still asks for only the four fields that PedidoApiRaw reads.

The header comment becomes false once this exists, so I rewrite it to describe both forms. Nothing in the service implementation has to change, since every blocking method is untouched. Moving the service onto callbacks can happen later, one call at a time.

A test against a mock HTTP server should pin down the following. Each callback form hits the same path and query string as its blocking twin. An array of two statuses yields two status parameters. An error response reaches failure and is not thrown. A four-argument blocking listar with an Object[] still binds to the varargs overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit order calls: listing, counting, fetching single orders and their payment
  * transactions, capturing payment and posting changes. Retrofit generates the implementation. Each
- * method returns a plain type rather than taking a callback, so each call blocks until the
- * response has been converted.
+ * call comes in two forms. One returns a plain type and blocks until the response has been
+ * converted. The other returns void and takes a Callback as its last parameter; it returns at once
+ * and delivers the converted result, or the RetrofitError, to that callback.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedido;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -32,6 +34,20 @@
 	@GET("/api/v1/orders/")
 	List<PedidoApi> listar(@Query("limit") int limit, @Query("status") String status, @Query("page") int page);
 
+	/**
+	 * Asynchronous forms of the three listings above: same requests, result delivered to the callback.
+	 */
+	@GET("/api/v1/orders/")
+	void listar(@Query("minUpdatedAt") String minUpdateAt, @Query("limit") int limit, @Query("page") int page,
+			Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders/")
+	void listar(@Query("limit") int limit, @Query("page") int page, Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders/")
+	void listar(@Query("limit") int limit, @Query("status") String status, @Query("page") int page,
+			Callback<List<PedidoApi>> callback);
+
 	@GET("/api/v1/orders/{id}/paymentTransactions")
 	List<TransacaoPagamentoApi> obterTransacao(@Path("id") int idPedido);
 
@@ -50,6 +66,23 @@
 	 */
 	@GET("/api/v1/orders?limit=250&fields=id,createdAt,status,marketplace")
 	List<PedidoApiRaw> consultarRaw(@Query("minUpdatedAt") String minUpdatedAt, @Query("status") String status);
+
+	@GET("/api/v1/orders/{id}/paymentTransactions")
+	void obterTransacao(@Path("id") int idPedido, Callback<List<TransacaoPagamentoApi>> callback);
+
+	@GET("/api/v1/orders/{id}")
+	void obter(@Path("id") long id, Callback<PedidoApi> callback);
+
+	@GET("/api/v1/orders/{id}")
+	void obterRaw(@Path("id") long id, Callback<PedidoApiRaw> callback);
+
+	@GET("/api/v1/orders?limit=250")
+	void consultar(@Query("minUpdatedAt") String minUpdatedAt, @Query("status") String status,
+			Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders?limit=250&fields=id,createdAt,status,marketplace")
+	void consultarRaw(@Query("minUpdatedAt") String minUpdatedAt, @Query("status") String status,
+			Callback<List<PedidoApiRaw>> callback);
 
 	@GET("/api/v1/orders")
 	List<PedidoApi> porStatus(@Query("status") String... status);
@@ -77,4 +110,32 @@
 	@POST("/api/v1/orders/{id}/changes")
 	RespostaApi alterar(@Path("id") long id, @Body PedidoApi pedido);
 
+	/**
+	 * Asynchronous forms of the status-filtered calls. A callback cannot follow a varargs parameter,
+	 * so the statuses are passed as an array; each element still becomes its own status parameter.
+	 */
+	@GET("/api/v1/orders")
+	void porStatus(@Query("status") String[] status, Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders")
+	void porDataeStatus(@Query("minUpdatedAt") String date, @Query("status") String[] status,
+			Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders/")
+	void listar(@Query("limit") int limit, @Query("page") int page, @Query("status") Object[] status,
+			Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders/")
+	void listar(@Query("minUpdatedAt") String date, @Query("limit") int limit, @Query("page") int page,
+			@Query("status") Object[] status, Callback<List<PedidoApi>> callback);
+
+	@GET("/api/v1/orders/count")
+	void quantidade(@Query("status") String[] status, Callback<Integer> callback);
+
+	@POST("/api/v1/orders/{id}/PaymentStatuses/Capture")
+	void capturar(@Path("id") long id, Callback<RespostaApi> callback);
+
+	@POST("/api/v1/orders/{id}/changes")
+	void alterar(@Path("id") long id, @Body PedidoApi pedido, Callback<RespostaApi> callback);
+
 }
